The word list can't point out a particular word. When a screen shows one word in detail next to the list, or the user has just picked an entry, every row still looks the same, so it is easy to lose track of where that word sits. The screen owning the list should be able to mark one position as the current word, change or clear that mark at any time, and have that row stand out. The mark must follow the position, not a recycled row view, so it never appears on the wrong word while scrolling.

Today the adapter's getView binds each row the same way. It inflates list_item once, stores a ViewHolderList in the view's tag, and on every bind resets the text, the text size, the sound index, the progress bar and the sound button. The typeface is set only once, at inflation, from Utils.getTypeface(context). Nothing in the adapter knows about a "current" position, and a caller has no way to tell it one. A screen that shows one word in full next to the list cannot make that word visible in the list.

The owner of the list is the natural place to decide which word is current. The adapter is the natural place to draw it. I want a small package-private setter next to setSoundPlayer, which already follows that pattern: the owner hands something in and the adapter uses it when binding. I add a matching getter so the owner can read back what it set. Both are final, like setSoundPlayer. Subclasses such as WordListAdapter then get the behaviour without having to take part in it.

The state is a single int, highlightedPosition, that starts at -1. This matches how getDictionaryPosition already uses -1 as its special value, so the convention stays the same within the class. The setter maps every negative argument to -1. Callers can then clear the highlight with any "no position" value they happen to have, and the comparison at bind time stays simple. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and the old row loses its mark while the new row gains it. The early return matters because an owner will likely call the setter every time it shows a word, often with the same position, and a full relayout each time would be wasted.

For the look I choose bold text through TextView.setTypeface(Typeface, int). It needs nothing from the row layout, so it is visible whatever list_item contains. I also call setActivated on the row view. If the layout's background has an activated state, that will probably show as well, and if it does not, nothing changes. I considered relying on setActivated alone, the way a list's own choice mode would. But I cannot be sure the layout reacts to that state, and the list's choice mode belongs to the owning screen, not to this adapter.

Recycling is the real trap. One inflated view is handed to getView again for a different position, so whatever style the highlight sets must be undone on every other bind. That is exactly why progress visibility is already reset on each bind. So the style is set on every bind: bold plus activated when the position matches, normal plus not activated otherwise. Take a list where position 2 is highlighted. Its view scrolls off and comes back as position 9. Under the new lines the bind sees 9 differs from 2, sets the plain typeface and clears activated, so the bold does not travel with the view. Under the present lines no such state exists, so the question never came up.

Restoring the plain style correctly needs the base typeface, not whatever the TextView holds at that moment. After a bold bind, getTypeface on the word view would return a bold-derived typeface, and passing that back with NORMAL would keep it bold. So I keep the typeface from Utils.getTypeface in a field, assign it when a row is inflated, and pass that field to setTypeface on every bind. With NORMAL, TextView switches off fake bold and skew and applies the base typeface as it is. With BOLD it derives a bold face from the base. If Utils returns null for the default font, the field stays null and is simply fetched again at the next inflation. setTypeface with a null typeface and BOLD falls back to the default bold face, so that case works too.

The comparison sits in a small private helper that returns highlightedPosition >= 0 && position == highlightedPosition. Because the setter normalizes and list positions are never negative, the first half only makes the intent clear. If the dictionary shrinks below the highlighted position, no row matches and nothing is highlighted. If it grows back, the mark reappears on that position. That is consistent with the highlight following a position rather than a word. Moving it is up to the owner.

Nothing a caller sees today changes. getCount, getItem and getItemId are untouched. The sound click listener still captures the holder. FuzzySearch and LookupCard still get a WordItem from getItem by position. WordListAdapter still overrides getDictionary and getDictionaryPosition and calls setSoundPlayer. With no highlight ever set, every bind takes the normal path. The only differences from today are that the base typeface is now reapplied on each bind instead of once, and that each bind also clears the row's activated state. That is the same face, so rows look as they do now.

The file header and class comment both describe what a bind resets and what the adapter offers. I extend them to mention the highlight and that the style is reset on each bind, so they stay true. Typeface needs an android.graphics import. View is already imported for setActivated.

Two examples. setHighlightedPosition(3) on a fresh adapter stores 3 and notifies, and the row at position 3 binds bold and activated while positions 0 to 2 bind plain. A second setHighlightedPosition(3) returns early without notifying. setHighlightedPosition(-7) stores -1 and notifies, and every row binds plain. After that, getHighlightedPosition returns -1.

A test should pin down several things. Normalization: -7 reads back as -1. The no-op case: repeated equal calls trigger no observer callback. Recycling: a convertView first bound at the highlighted position and then rebound at another position ends up with a typeface that is not bold and with isActivated false. Shrinking: a highlight past getCount marks no row.

@@ -3,11 +3,14 @@
  * count and the word at each position, and getView binds each row. Rows are inflated once and then
  * recycled through a ViewHolderList kept in the view's tag, so each bind resets the text, size,
  * sound index, progress and button. Sound clicks go to the player from setSoundPlayer, together
- * with the holder and getDictionaryPosition().
+ * with the holder and getDictionaryPosition(). One position can be marked as highlighted; its row
+ * is drawn in bold and activated, and every bind resets the style so a recycled row never keeps a
+ * highlight that belongs to another position.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,17 @@
 
 /**
  * Word list over the Dictionary that getDictionary gives. Rows of words with a sound get a sound
- * button once a sound player is set.
+ * button once a sound player is set. The row at the highlighted position, if any, stands out.
  */
 public abstract class Adp extends BaseAdapter
 {
 	private Context context;
 	private LayoutInflater inflater;
 	private IPlaySound soundPlayer;
+	// Base typeface of the rows, kept so that a bind can go back to it after a bold row.
+	private Typeface typeface;
+	// Highlighted position, or -1 when no row is highlighted.
+	private int highlightedPosition = -1;
 
 	public Adp(Context context)
 	{
@@ -45,6 +52,41 @@
 	final void setSoundPlayer(IPlaySound soundPlayer)
 	{
 		this.soundPlayer = soundPlayer;
+	}
+
+	/**
+	 * Marks the row at the given position as highlighted, for instance the word shown elsewhere on
+	 * the screen. Any negative position clears the highlight. The list is redrawn only when the
+	 * highlight actually moves.
+	 */
+	final void setHighlightedPosition(int position)
+	{
+		int normalized = position < 0 ? -1 : position;
+
+		if (normalized == highlightedPosition)
+		{
+			return;
+		}
+
+		highlightedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlighted position, or -1 when no row is highlighted.
+	 */
+	final int getHighlightedPosition()
+	{
+		return highlightedPosition;
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one. A highlight past the end of the list,
+	 * for example after the dictionary shrank, matches no row.
+	 */
+	private boolean isHighlighted(int position)
+	{
+		return highlightedPosition >= 0 && position == highlightedPosition;
 	}
 
 	public int getCount()
@@ -75,7 +117,8 @@
 
 			holder = new ViewHolderList();
 			holder.word = (TextView) convertView.findViewById(R.id.list_word);
-			holder.word.setTypeface(Utils.getTypeface(context));
+			typeface = Utils.getTypeface(context);
+			holder.word.setTypeface(typeface);
 			holder.soundButton = convertView.findViewById(R.id.list_sound);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.list_progress);
 
@@ -95,6 +138,11 @@
 
 		holder.word.setText(item == null ? "" : item.getText());
 		holder.word.setTextSize(ClientState.getTextSize());
+		// Rows are recycled, so the style is set on every bind: the highlighted row in bold, all
+		// others back to the base typeface.
+		boolean highlighted = isHighlighted(position);
+		holder.word.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(highlighted);
 		holder.resourceIndex = item == null ? -1 : item.getSoundIndex();
 		// A recycled row may still show the progress of an earlier sound, so it is hidden on every
 		// bind.
